The lobby countdown before a round always lasts 60 seconds. Server owners cannot shorten it for small private games or lengthen it for busy public ones without rebuilding the plugin. The boss bar and XP bar drain and the start announcements also assume exactly 60. A setting in the plugin config should control the lobby length, with 60 seconds kept as the default so existing servers behave as before. The rest of the lobby must still work at any length: the start announcement, the block selector, the map vote at 15 seconds, and both progress bars.

Right now `lobbytime` starts at a literal 60, and three other spots in `startCountdown` depend on that number. The XP step `time` is `1.0f / 60`. The boss bar progress is `lobbytime/60`. The `case 60` branch both announces the start and calls `createInventory()`. If I only changed the starting value, the bars would be wrong and the selector would never be created for any length below 60. The `case 15` branch would then call `setItems` on a null inventory. So the length has to become a single value that all these places read.

I plan to read it once, as a final field `lobbyLength`, using `getConfig().getInt("lobbyTime", 60)`. The method already reads `enableBossBar` from the same config object, and the field initialisers already call `Main.getInstance()` for the prefix and win messages. `lobbytime` is then initialised from it. Because Java rejects a forward reference to a field in an initialiser, `lobbyLength` has to be declared above `lobbytime`. It gets its own doc comment so the existing "Seconds left in each phase" comment stays attached to the counters.

The map vote sets the floor. The `case 15` branch settles the vote, loads the world, reads `hiderLoc` and `seekerLoc`, and fills the selector. A lobby shorter than 15 seconds would never reach that branch, and `case 0` would teleport everyone to null locations. I clamp with `Math.max(15, …)` rather than moving the vote to a point relative to the length. This keeps the vote window and the world loading exactly where they are today, and a 15-second minimum is still short.

Creating the selector is moved out of the timer. It now runs synchronously in `startCountdown`, just before the task is scheduled. I considered hanging it on "the first run" of the switch, but that run lands on `case 30` or `case 15` when the length equals one of those values. Creating it up front is simpler and guarantees it exists before `case 15` fills it, at any length. It also means `openSelector` has an inventory as soon as the countdown starts, instead of one tick later.

The start announcement needs the same care. I keep `case 60` as a plain broadcast, so a 60-second lobby announces exactly as now and a longer lobby still gets a 60-second reminder. A new `default` branch broadcasts only when `lobbytime == lobbyLength`. This covers lengths that are not one of the fixed cases. When the length is 60, 30 or 15, the matching case handles the first run and the default stays silent, so nothing is announced twice. The fixed cases 5 to 0 cannot be the first run because of the floor.

For the bars, `time` becomes `1.0f / lobbyLength` and the boss bar uses `lobbytime/lobbyLength`. Boss bar progress then stays in the range 0 to 1 for any length, and it is exactly 1.0 on the first run. The 0.01 clamp on the XP value still catches the float drift at the end. Its comment, the drain comment and the "61 times" comment all quote 60, so they need mending. The file header also says the lobby counts down from 60, and the selector field comment claims the selector is created at 60 lobby seconds, so they need updating too.

Two examples. With no `lobbyTime` key, `lobbyLength` is 60. The first run hits `case 60` and broadcasts, the default never fires, `time` is about 0.0167, the boss bar starts at 1.0, and the task runs 61 times. That is today's behaviour, except that the inventory exists from the call onward. With `lobbyTime: 20`, the first run falls into the default and broadcasts the 20-second message. The boss bar shows 1.0, then 0.75 at 15 seconds, when the map is chosen. The XP step is 0.05, and the task runs 21 times before `startHiderCountdown`. A configured value of 10 or a negative value yields 15.

A test should check a few things. The default of 60 should produce one announcement on the first run. A length of 30 should also produce only one announcement on its first run. A length of 45 should be announced through the default branch. The selector should be non-null before the first run. Boss bar progress should never leave the range 0 to 1. The 15-second floor should hold for small and negative values. The name `getLobbytime` keeps its meaning, so other callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one hide-and-seek round as four once-per-second timers chained in order. startCountdown
- * counts the lobby down from 60 and picks seekers and hiders, startHiderCountdown equips seekers
+ * counts the lobby down from the configured lobby length (60 by default, never below 15) and
+ * picks seekers and hiders, startHiderCountdown equips seekers
  * and releases them after 60 seconds, gameTime checks for a winner each second, and Shutdown stops
  * the server ten seconds after the round ends. The shared gameState field gates each phase, and
  * each phase method returns at once unless the previous phase has set the state it expects. The
@@ -57,10 +58,16 @@
     Player picked;
 
     /**
+     * Length of the lobby countdown in seconds, read from lobbyTime in the config with 60 as the
+     * default. It never goes below 15, so the map is always chosen before the teleport at 0.
+     */
+    private final int lobbyLength = Math.max(15, Main.getInstance().getConfig().getInt("lobbyTime", 60));
+
+    /**
      * Seconds left in each phase; each is decremented by its own timer task once per run, 20 ticks
      * apart.
      */
-    int lobbytime = 60;
+    int lobbytime = lobbyLength;
     int hidertime = 60;
     int shutdown = 10;
     /**
@@ -84,8 +91,8 @@
     ArrayList<Player> allPlayers = new ArrayList<>();
 
     /**
-     * Created at 60 lobby seconds and filled with the chosen map's blocks at 15, so those two
-     * steps must run in that order.
+     * Created when startCountdown begins, before the lobby task's first run, and filled with the
+     * chosen map's blocks at 15 lobby seconds, so it always exists when the blocks go in.
      */
     private static Inventory selector;
 
@@ -312,8 +319,13 @@
 
         Main.getPlugin(Main.class).hiders.addAll(allPlayers);
 
-        // A step of about 0.0167 drains the XP bar from 1 in 60 steps, one step each second.
-        final float time = 1.0f / 60;
+        // A step of 1/lobbyLength drains the XP bar from 1 in lobbyLength steps, one step each
+        // second; with the default of 60 that is about 0.0167.
+        final float time = 1.0f / lobbyLength;
+
+        // The selector exists before the task's first run, so it is ready at 15 lobby seconds
+        // whatever length the lobby has.
+        createInventory();
 
         BukkitRunnable runnable = new BukkitRunnable() {
 
@@ -321,9 +333,9 @@
             public void run() {
 
                 if(enableBoss){
-                    // Progress follows the lobby time: 60 gives 1.0, 30 gives 0.5 and 0 gives an
-                    // empty bar.
-                    bossBar.setProgress((double) lobbytime/60);
+                    // Progress follows the lobby time: the first run gives 1.0, half the length
+                    // gives 0.5 and 0 gives an empty bar.
+                    bossBar.setProgress((double) lobbytime/lobbyLength);
                     bossBar.setTitle(Main.getInstance().getMessagesManager().getContent("gameStarts", lobbytime));
                 }
 
@@ -331,7 +343,6 @@
                     case 60:
                         gameStarts = Main.getInstance().getMessagesManager().getContent("gameStarts", lobbytime);
                         Bukkit.broadcastMessage(prefix + gameStarts);
-                        createInventory();
                         break;
                     case 30:
                         gameStarts = Main.getInstance().getMessagesManager().getContent("gameStarts", lobbytime);
@@ -394,11 +405,19 @@
                         }
                         startHiderCountdown();
                         break;
+                    default:
+                        // A lobby length that is none of the announced times above is still
+                        // announced on the task's first run.
+                        if(lobbytime == lobbyLength){
+                            gameStarts = Main.getInstance().getMessagesManager().getContent("gameStarts", lobbytime);
+                            Bukkit.broadcastMessage(prefix + gameStarts);
+                        }
+                        break;
                 }
 
                 Bukkit.getOnlinePlayers().forEach(player -> {
                     // Clamping at 0.01 keeps the XP value from going below zero once repeated
-                    // float subtraction of 1/60 brings it to about zero on the last runs.
+                    // float subtraction of 1/lobbyLength brings it to about zero on the last runs.
                     if(progress <= 0.01) {
                         player.setExp(0);
                     } else {
@@ -409,7 +428,7 @@
                 progress -= time;
 
                 // The run at 0 still executes the switch and the XP update before the task stops,
-                // so the task runs 61 times in all.
+                // so the task runs lobbyLength + 1 times in all, 61 with the default length.
                 if(lobbytime == 0){
                     bossBar.removeAll();
                     cancel();
